The edit bar only works when it is built in code with the one-argument constructor. When it is declared in a layout file, the other two constructors leave it empty. It is still measured to its fixed size, but it has no buttons and nothing happens on a tap. Taps can also only reach the hosting Context, so no other object can receive them. I want the bar to work the same way whether it is created in code or from a layout. Code holding the bar should also be able to choose or replace who receives its button codes.

Today the bar's real setup lives only in the constructor that takes a bare Context. That constructor casts the Context to EditBar, inflates the item layout and moves its container into the RelativeLayout. It then looks up the four ImageViews and gives each one a listener that calls edit.edit with a fixed code: 0 for btn_del, 1 for btn_copy, 2 for btn_mirror and 3 for btn_person. The constructors taking an AttributeSet, with or without a defStyle, just call super. A bar created by the layout inflater therefore has no children and a null edit field. onMeasure still forces its size from the two dimension resources, so the result is an empty rectangle of the right size.

That is a real gap, not a theoretical one. Two activities hold a CreatyumeEditbar field and implement EditBar, and a field like that is commonly obtained from a layout. The canvas controller is the one place known to build the bar in code with the one-argument constructor. The second weakness is that the receiver is fixed to the Context at construction, and there is no way to point the codes somewhere else.

The fix I want is to move the inflation and wiring into one private init method that every constructor calls. I also want a public setter for the receiver. The one-argument constructor keeps exactly its present contract. It still casts first, so a Context that does not implement EditBar still fails with a ClassCastException before anything is inflated, and the existing comment there stays true. The canvas controller, which relies on that path, gets the same object it gets today.

The layout constructors cannot sensibly throw from inside inflation, because a crash there takes down the whole layout. They also often receive a wrapped Context rather than the activity itself. So they take the Context as receiver only when it is an instance of EditBar, and otherwise leave edit null until the setter is called. This is also why I add a setter rather than a new constructor parameter. The layout inflater only ever calls the two-argument AttributeSet constructor, so a receiver that is not the Context can only arrive after construction.

Because edit can now legitimately be null between inflation and a setter call, the four listeners stop calling edit.edit directly. They call a small private send method that forwards the code only when a receiver is present. Passing null to the setter therefore silences the bar instead of crashing on the next tap. I keep the per-button codes unchanged, along with the comment that documents them, since each activity's edit method branches on those exact integers.

I considered the alternative the one-argument constructor itself hints at: copy its body into the other two constructors. That would triplicate about forty lines of listener setup, and any future button would have to be added three times. A shared init method is the ordinary Android idiom for custom views and keeps a single source of truth for the layout ids and codes. I also considered dropping the hard cast in the one-argument constructor for consistency. That would change its documented failure behaviour for a caller that depends on it, so I leave it alone.

Several comments become false and need mending. The file header says the other two constructors only call super and that the hosting Context must implement EditBar. It now has to say that every constructor builds the bar, and that only the one-argument path requires the Context to implement the interface. The interface's doc comment calls it the callback the host Context implements. It becomes the receiver of the bar's taps, usually but not necessarily the Context.

One edge case is worth naming. The layout constructors now add a child view where they added none before. That is the requested difference, but it means any layout that placed its own children inside a CreatyumeEditbar would now also get the inflated container. That seems unlikely for a fixed-size bar whose size is dictated by onMeasure, though it still has to be checked against the layouts that use the bar. The inflate call and addView are unchanged, so whatever holds for the in-code path about the container's parent holds for the new paths too. Measurement is untouched, and the bar reports the same dimension-resource size in all cases.

Here are two examples. Take an activity that implements EditBar and declares the bar in XML. Today, tapping where the copy button should be does nothing, because there is no button and edit is null. With the change, the inflater's two-argument constructor sees the activity as an EditBar and wires the buttons, so the same tap calls edit(1) on the activity. Now take the canvas controller building the bar in code and then handing it another receiver through the setter. Today that is impossible and a tap on mirror always reaches the Context with 2. With the change, the mirror tap delivers 2 to the new receiver, and the Context receives nothing.

A test should pin down four things. First, a bar created with an AttributeSet over an EditBar Context has four clickable buttons and forwards codes 0 to 3 in button order. Second, the same constructor over a plain Context builds the buttons without throwing and ignores taps until a receiver is set. Third, the setter redirects codes and null silences them. Fourth, the one-argument constructor over a non-EditBar Context still throws ClassCastException and adds no child.

@@ -1,8 +1,10 @@
 /*
  * Shows a small fixed-size bar of four image buttons and passes each tap, as an integer code, to
- * the hosting Context, which must implement EditBar. The one-argument constructor inflates the
- * item layout, moves its container into this RelativeLayout and wires the buttons. The other two
- * constructors only call super. onMeasure then forces the bar's size from dimension resources.
+ * an EditBar receiver. The one-argument constructor requires the hosting Context to implement
+ * EditBar; the layout constructors take the Context as receiver only if it does, and a receiver
+ * can be set or replaced later. Every constructor inflates the item layout, moves its container
+ * into this RelativeLayout and wires the buttons. onMeasure then forces the bar's size from
+ * dimension resources.
  */
 package jdyl.gdream.views;
 
@@ -18,10 +20,16 @@
 	private EditBar edit;
 	public CreatyumeEditbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		if(context instanceof EditBar)
+			edit=(EditBar)context;
+		init(context);
 	}
 
 	public CreatyumeEditbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if(context instanceof EditBar)
+			edit=(EditBar)context;
+		init(context);
 	}
 
 	public CreatyumeEditbar(Context context) {
@@ -29,6 +37,12 @@
 		// The cast runs before inflation, so a Context that does not implement EditBar fails here
 		// with a ClassCastException and no child view is built.
 		edit=(EditBar)context;
+		init(context);
+	}
+	/**
+	 * Inflates the item layout, moves its container into this bar and wires the four buttons.
+	 */
+	private void init(Context context) {
 		View v = View.inflate(context, R.layout.view_creawtyume_item_editbar,null);
 		addView(v.findViewById(R.id.cratyume_itembar_container),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		btn_del=(ImageView)v.findViewById(R.id.cratyume_itembar_btn_del);
@@ -41,39 +55,49 @@
 			public void onClick(View arg0) {
 				// Codes are fixed per button: btn_del sends 0, btn_copy 1, btn_mirror 2 and
 				// btn_person 3; the receiver decides what each code does.
-				edit.edit(0);
+				send(0);
 			}
 		});
 		btn_copy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				edit.edit(1);
+				send(1);
 			}
 		});
 		btn_mirror.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				edit.edit(2);
+				send(2);
 			}
 		});
 		btn_person.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				edit.edit(3);
+				send(3);
 			}
 		});
 		
 	}
 	/**
-	 * Callback the host Context implements; type is one of the button codes 0 to 3 sent by the
-	 * click listeners above.
+	 * Receiver of the bar's taps, usually the host Context; type is one of the button codes 0 to 3
+	 * sent by the click listeners above.
 	 */
 	public interface EditBar
 	{
 		void edit(int type);
+	}
+	/**
+	 * Sets or replaces the receiver of the button codes; null makes the bar ignore taps.
+	 */
+	public void setEditBar(EditBar edit) {
+		this.edit=edit;
+	}
+	private void send(int type) {
+		if(edit!=null)
+			edit.edit(type);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
